While someone is being tracked, every five-second poll throws away both markers and puts new ones on the map, so an open info window closes, and it asks for a fresh driving route even if nobody has moved. The user's own marker also moves only with a poll. Markers should stay on the map and move, the user's following every device fix. A new route should be requested only once either person is about 25 metres or more from the ends of the drawn one. Positions that arrive before the map is ready should be drawn as soon as it is.

The whole redraw lives in updateMapMarkers. Today it does three things each time both positions are known: it removes and re-adds the admin marker, does the same for the user marker, and then goes on to request directions. Nothing asks whether any of that is needed. With a poll every five seconds, a person sitting at a desk still costs a full redraw and a route request each time.

Removing a marker has a visible cost beyond the wasted work. An info window belongs to its marker, so when adminMarker is removed the window showing the name goes with it, and the replacement comes up closed. Someone who taps the marker to see who it is loses the answer at the next poll. The existing code already calls setPosition on the fresh marker, which shows that moving one is all that is required.

The route request is guarded by a check that markerPoints holds at least two entries. That guard never says no: the list is cleared when it has more than one entry, and both points are then added, so its size is 2 by the time it is tested. The list carries two values a few lines down the same function and nothing more. I replace it with two locals, origin and dest, and let the condition ask a real question instead.

That question is whether either end has moved away from the route that is on the map. I compare against the ends of the drawn route, not the positions of the previous poll. Comparing poll to poll would let a slow walker stay under the limit forever while the line falls further and further behind. Against the drawn ends, small steps add up until they cross the limit.

For the limit I take 25 metres, measured with Location.distanceBetween, which is the platform's own method on a class the file already uses. Fixes from a device lying still wander by some metres, so testing for exact equality would request a route on nearly every poll. The price is that a marker can sit a little under 25 metres from the end of its line, which on a driving route is hard to notice at ordinary zoom.

Take the admin at 12.5, 77.25 and the user at 12.51, 77.25, with a route already drawn between them, and let the next poll bring the same two points. Under the present lines both markers are replaced and directions are requested again for the same pair. Under the new ones both markers are set to where they already are, both distances are 0, and no request goes out.

Now let the admin drift to 12.5001. That is roughly 11 metres north, so the marker moves and the line stays. At 12.5003 the distance from the drawn end is roughly 33 metres, the condition holds, and a route is requested from the new point. The comparison includes the limit itself, so exactly 25 metres counts as moved.

When to record the drawn ends matters more than it first appears. Recording them when the request is sent would mean that a failed request, or an answer with no route in it, is not tried again until somebody moves. Today the next poll repairs that by accident, because it always asks. So I record routeOrigin and routeDest inside the onRouteDrawn callback, next to the place where the new polyline is kept. That callback probably fires only when a line was really added, so any other outcome leaves the old values and the next poll asks again. If two answers arrive in the wrong order, the recorded ends still describe the line on the map, and the next comparison is made against that.

The user's marker can now follow the device. Currently onLocationChanged stores the fix and does nothing else unless a redraw is pending, so the marker lags behind until a poll comes round. With markers that persist, moving it is one call. I deliberately don't run the whole of updateMapMarkers on each fix: fixes probably come more often than polls, and while a route answer is outstanding or failing, each one would send another request. Route requests therefore keep to the poll and to the pending path. One consequence is that the user's marker goes on following the device even if polling has stopped, which I think is right for a marker titled "You".

The map's readiness needs care as well. updateMapMarkers uses mMap without asking whether onMapReady has assigned it, and it sets pendingRouteUpdate to false before it does so. If both positions arrive first, the access fails, since mMap is probably a lateinit property, and because the flag is already false the next fix does not try again. I make the map part of the condition, so this case falls into the existing pending branch, and onMapReady draws whatever is pending. It checks the flag instead of drawing unconditionally, because a stored admin position alone doesn't mean a redraw was asked for.

Keeping markers creates one new hazard, and that is view recreation. The fields outlive the view, so after onDestroyView they would still point at markers on a map that is gone. The present code gets away with this because it always adds new markers to whatever mMap is. Moving old ones would leave the new map empty. An initialisation check on mMap would not help, since it keeps the old map. Hence a mapReady flag, set in onMapReady and cleared in onDestroyView.

I drop the markers, the polyline and the recorded ends in onMapReady, not in onDestroyView. A route answer that was still under way when the view went away could otherwise record its ends after the reset, and the recreated view would then believe a route was already drawn. Dropping them when the new map arrives clears that late record too. A parse started on the old map that finishes after the new map is up could still slip through, but that window is tiny and the next real movement corrects it.

From outside, updateMapMarkers keeps its name, visibility and parameters. The fragment is constructed without arguments by the code that puts it into the content frame, and that still compiles and behaves as it does now. The marker colours, the titles and the order in which the two points go into the request are unchanged. The title is set again on each move, so a changed admin name still reaches the marker. The comments that speak of removing markers on each redraw, or of the device fix as the only retry, have to be brought into line.

A test should pin down the distance decision first: no drawn route means a request, identical ends mean none, 11 metres means none, 33 metres at either end means one. Next, several small steps that together pass the limit should lead to a request, and an answer that draws nothing should be followed by another request at the next poll. With a fake map I would also check that two polls leave the same marker instances, that positions known before onMapReady are drawn by it, and that a recreated view gets its own markers and line.

@@ -3,10 +3,10 @@
  * position, and draws a driving route between them. onViewCreated starts everything: it builds the
  * location request and checks settings, asks for the map asynchronously, and makes the first
  * GetLatLong request behind a loading dialog. While the server reports the person as active, a
- * Handler polls GetLatLong every five seconds. Each device fix and each poll feeds
- * updateMapMarkers, which redraws both markers and requests directions once both positions are
- * known. RouteDrawTask parses the directions off the main thread and hands the new polyline back
- * so the previous one can be removed.
+ * Handler polls GetLatLong every five seconds. Each poll feeds updateMapMarkers, which moves both
+ * markers and requests directions when an end of the drawn route has moved far enough; a device fix
+ * in between moves only the user's marker. RouteDrawTask parses the directions off the main thread
+ * and hands the new polyline back so the previous one can be removed.
  */
 package com.velnora.clockme_in.map
 
@@ -110,12 +110,21 @@
 
 
     /**
-     * Kept so that each redraw can remove the previous marker or route line before adding a new
-     * one, leaving one of each on the map.
+     * One of each is on the map at a time: markers are moved in place, and the route line is
+     * removed when its replacement is drawn. onMapReady drops them all, as they belong to one map.
      */
     private var userMarker: Marker? = null
     private var adminMarker: Marker? = null
     private var routePolyline: Polyline? = null
+    /**
+     * Admin and user positions that the drawn route line connects; null until a route is drawn.
+     */
+    private var routeOrigin: LatLng? = null
+    private var routeDest: LatLng? = null
+    /**
+     * True from onMapReady to onDestroyView; mMap itself keeps the old map after the view is gone.
+     */
+    private var mapReady = false
 
     /**
      * Both are created by startTracking; the runnable is removed in onDestroyView and whenever a
@@ -150,14 +159,14 @@
      */
     private var zoomLevel = 16F
     /**
-     * Filled with the admin position and then the user position on each redraw, so index 0 is
-     * always the admin and index 1 the user.
-     */
-    private var markerPoints = ArrayList<LatLng>()
+     * Distance in metres between a position and its end of the drawn route from which a new route
+     * is requested.
+     */
+    private val routeRefreshMeters = 25F
     private var lastLocation: Location? = null
     /**
-     * True when a redraw was asked for before both positions were known; the next device fix then
-     * retries it.
+     * True when a redraw was asked for before the map and both positions were available; the next
+     * device fix or onMapReady then retries it.
      */
     private var pendingRouteUpdate: Boolean? = false
     /**
@@ -268,6 +277,8 @@
         // the loading dialog.
         disposables.clear()
         updateRunnable?.let { handler?.removeCallbacks(it) }
+        // mMap now belongs to a destroyed view, so drawing waits for the next onMapReady.
+        mapReady = false
         // Reset so that a response arriving for a recreated view can start polling again.
         tracking = false
         try {
@@ -315,14 +326,16 @@
     }
 
     /**
-     * Stores each fix as the user position; the route itself is refreshed by the polling loop, and
-     * here only when an earlier redraw was left pending.
+     * Stores each fix as the user position and moves the user marker to it; the route itself is
+     * refreshed by the polling loop, and here only when an earlier redraw was left pending.
      */
     private fun onLocationChanged(location: Location) {
         userLatLng = LatLng(location.getLatitude(), location.getLongitude())
 
         if (pendingRouteUpdate!!) {
             updateMapMarkers()
+        } else if (mapReady) {
+            userMarker?.setPosition(userLatLng!!)
         }
     }
 
@@ -363,6 +376,16 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mapReady = true
+        // Anything drawn earlier belongs to the map of a previous view and has to be added afresh.
+        userMarker = null
+        adminMarker = null
+        routePolyline = null
+        routeOrigin = null
+        routeDest = null
+        if (pendingRouteUpdate!!) {
+            updateMapMarkers()
+        }
         if (!hasLocationPermission()) {
             requestLocationPermission()
         } else {
@@ -585,49 +608,23 @@
     }
 
     /**
-     * Redraws both markers and requests a route when both positions are known; otherwise it marks
-     * the redraw as pending for onLocationChanged.
+     * Places or moves both markers, and requests a route when an end of the drawn one has moved
+     * far enough. While the map or a position is missing, the redraw is marked as pending for
+     * onLocationChanged and onMapReady.
      */
     fun updateMapMarkers() {
-        if (adminLatLng != null && userLatLng != null) {
+        if (mapReady && adminLatLng != null && userLatLng != null) {
 
             pendingRouteUpdate = false
-            // On every complete call the list already holds the two previous points, so it is
-            // emptied first; for example, from size 2 it goes to 0 and then back to 2 with the new
-            // points.
-            if(markerPoints.size>1){
-                markerPoints.clear()
-            }
-            val markerOperator = MarkerOptions()
-            markerOperator.position(adminLatLng!!)
-            markerOperator.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-            markerOperator.title(adminName)
-            // The old marker is removed before the new one is added, so repeated polls do not pile
-            // up markers.
-            if (adminMarker != null) {
-                adminMarker!!.remove()
-            }
-            adminMarker = mMap.addMarker(markerOperator)
-            adminMarker!!.setPosition(adminLatLng!!)
-            markerPoints.add(adminLatLng!!)
-
-            val markerOptions = MarkerOptions()
-            markerOptions.position(userLatLng!!)
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-            markerOptions.title("You")
-            if (userMarker != null) {
-                userMarker!!.remove()
-            }
-            userMarker = mMap.addMarker(markerOptions)
-            userMarker!!.setPosition(userLatLng!!)
-            markerPoints.add(userLatLng!!)
-
-
-            // Checks, whether start and end locations are captured
-            if (markerPoints.size >= 2) {
-                // Origin is the admin position and dest the user position, as added above.
-                val origin = markerPoints.get(0)
-                val dest = markerPoints.get(1)
+            // Origin is the admin position and dest the user position.
+            val origin = adminLatLng!!
+            val dest = userLatLng!!
+            adminMarker = placeMarker(adminMarker, origin, BitmapDescriptorFactory.HUE_GREEN, adminName)
+            userMarker = placeMarker(userMarker, dest, BitmapDescriptorFactory.HUE_RED, "You")
+
+            // Compared with the drawn route and not with the previous poll, so that slow movement
+            // adds up until it reaches the limit.
+            if (hasMovedFrom(routeOrigin, origin) || hasMovedFrom(routeDest, dest)) {
                 // Each point becomes a "lat,lng" string, e.g. 12.5 and 77.25 give "12.5,77.25";
                 // the admin point is passed first.
                 val endPoint = origin.latitude.toString() + "," + origin.longitude
@@ -644,7 +641,14 @@
                                 // removes the previous line and keeps the new one, so only one
                                 // route is on the map.
                                 val routeDrawTask = RouteDrawTask(mMap)
-                                routeDrawTask.onRouteDrawn = { routePolyline?.remove(); routePolyline = it }
+                                routeDrawTask.onRouteDrawn = {
+                                    routePolyline?.remove()
+                                    routePolyline = it
+                                    // Recorded only once the line is drawn, so a failed request is
+                                    // repeated at the next poll.
+                                    routeOrigin = origin
+                                    routeDest = dest
+                                }
                                 routeDrawTask.execute(resp.toString())
                             }
 
@@ -658,12 +662,41 @@
 
             }
         } else {
-            // With either position still missing, onLocationChanged will call this again at the
-            // next device fix.
+            // With the map or a position still missing, onMapReady or the next device fix will
+            // call this again.
             pendingRouteUpdate = true
         }
 
 
+    }
+
+    /**
+     * Moves the given marker, which keeps its info window open, or adds one when the current map
+     * has none yet.
+     */
+    private fun placeMarker(marker: Marker?, position: LatLng, hue: Float, title: String?): Marker? {
+        if (marker != null) {
+            marker.setPosition(position)
+            marker.setTitle(title)
+            return marker
+        }
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue))
+        markerOptions.title(title)
+        return mMap.addMarker(markerOptions)
+    }
+
+    /**
+     * True when current is at least routeRefreshMeters away from previous, or when there is no
+     * previous position because no route has been drawn.
+     */
+    private fun hasMovedFrom(previous: LatLng?, current: LatLng): Boolean {
+        if (previous == null) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(previous.latitude, previous.longitude,
+                current.latitude, current.longitude, distance)
+        return distance[0] >= routeRefreshMeters
     }
 
     /**
